A territory id row holds nothing except its key of company and territory code, so giving it another key erases the only trace of which table row it stood for. Code that renames a territory must carry the old key separately or leave a stale row behind. Let a row remember, on request, the key it has in the table, tell whether its current key differs, supply a row for the old key so it can be deleted, and go back to the old key. Equality, printed text and the serialized form must stay as they are, and copies made with cloneMe should keep the remembered key.

The entity is a row whose only content is its key, made of company and territory code. Today setPk simply assigns the new key over the old one, and getPk hands back whatever is there now. For a row with other columns that would be a modest loss, but here the key is all there is, so once it is replaced the object says nothing about the table row it came from.

That matters because changing a key is probably not something the persistence layer can do as an ordinary update. The usual route is to delete the row under the old key and insert one under the new key, and the first half needs exactly the value that setPk discards. So I want the entity itself to hold a second key, the one the table is known to have.

The main question is when to record that second key. Taking the first key passed to setPk or to the constructor looks attractive, but it guesses wrongly. A key handed to the constructor may belong to a brand new row that has never been written, and an entity from createInstance starts with an empty key that is filled in afterwards. Neither moment proves that anything is in the table. I therefore make it explicit: markStored is called after a load or a successful write, and markRemoved after a delete. The comment on the constructor says that its key is not taken as stored.

Recording must copy the key, not keep a reference to it. A caller can change the key in place through getPk, and with a shared reference the recorded key would change along with it and no difference would ever show. The key already offers cloneMe, which the entity's own cloneMe relies on, so a small private helper uses it and passes null through. Since the existing cloneMe is called in methods declared to throw Exception, I let the new copying methods declare the same. That is another reason not to record inside setPk or the constructor, neither of which declares a checked exception today.

Take a row with company 01 and territory N1 whose key is replaced by 01 and N2. At present getPk returns 01/N2 and 01/N1 is gone from the object. With the new code, if markStored ran while the key was 01/N1, getPk still returns 01/N2, isKeyChanged returns true, getStoredPk returns a copy of 01/N1, and createStoredRow returns a separate entity keyed 01/N1 that can be handed over for deletion. After the new row is written, markStored moves the record to 01/N2 and isKeyChanged returns false.

The second example is a row built through the constructor with 01/N1 and never marked. It has no stored key, so isKeyChanged is false whatever setPk does later, getStoredPk returns null and createStoredRow returns null as well. That is the right answer for a new row: there is nothing in the table to remove. A caller that wants to know whether a row is new can look at getStoredPk, because a false from isKeyChanged does not separate new from unchanged.

Going back is handled by revertKey. It acts only if the key has changed, and it installs a copy of the recorded key, so later in-place changes to the current key still leave the record intact. When nothing has changed it leaves the present key object in place. A marked row whose key has since been set to null counts as changed, and I test for that null before calling equals on the recorded key so the result does not depend on how the key class treats a null argument.

The comparison otherwise leans on the key's own equals, the same method the entity's equality uses. I expect that to compare company and territory code by value, but it still has to be checked, in particular for a key with nothing filled in. If two empty keys do not count as equal, marking a row before its key is filled would report a change straight away. The rule of calling markStored only after a load or a write avoids that case in practice.

The new field must not leak into existing behaviour. The printed text comes from a loop over the declared fields that leaves out only hashValue and serialVersionUID, so an extra field would appear in it automatically. I add storedPk to the names being skipped, which keeps the text as it is. Equality continues to look at getPk on both sides and nothing else, and I make the comment there say that the stored key plays no part.

Serialization needs a deliberate choice. The class has a fixed serialVersionUID of 1, and an ordinary field would add data to every stream. I make the field transient, so the serialized form keeps its present content. The price is that a deserialized row has no stored key and has to be marked again, so whoever sends a row elsewhere for editing must settle the old key on the side that loaded it. I prefer that limit to a silent change in what is transported, and the field's comment states it.

Copies need attention too. The entity's cloneMe starts from clone, which copies field references, so without further work the copy and its source would share one recorded key object. The accessor never exposes that object, so sharing would do little harm now, but the existing comment promises a separate key for the copy and I give the recorded key the same treatment. A source without a stored key yields a copy without one.

Tests should pin down the rename sequence above, including a change made in place on the object returned by getPk. They should also cover an unmarked row, reverting, a null current key after marking, and a copy whose record survives markRemoved on its source. Two further checks protect what exists: toString gives the same text before and after markStored, and a serialization round trip keeps the current key while dropping the stored one.

@@ -2,6 +2,10 @@
  * Represents a territory id row whose only content is its key, a TterritoryidKey of company and
  * territory code. Equality, hashing and cloning all go through that key. createInstance supplies
  * an entity with an empty key to be filled in.
+ *
+ * Because the key is the whole row, changing it means deleting one row and inserting another. An
+ * entity can therefore also remember the key it has in the table: markStored records it, and
+ * isKeyChanged, createStoredRow and revertKey work from that record.
  */
 package com.torravio.hb.persistence.inventory.locat;
 
@@ -20,16 +24,68 @@
 
     private TterritoryidKey pk;
 
+    // The key this row has in the table, or null if none was recorded. Transient, so the serialized
+    // form holds only the current key; a deserialized row has to be marked again.
+    private transient TterritoryidKey storedPk;
+
     public Tterritoryid() {
 
     }
 
+    // The key given here is not taken as stored, since the row may be new; markStored records it.
     public Tterritoryid(TterritoryidKey pPk) {
         this.pk = pPk;
     }
 
     public TterritoryidKey getPk() {
         return this.pk;
+    }
+
+    // Returns a copy of the key recorded by markStored, or null if there is none.
+    public TterritoryidKey getStoredPk() throws Exception {
+        return copyKey(this.storedPk);
+    }
+
+    // Records the current key as the one in the table. To be called after loading or writing the
+    // row. A copy is kept, so changing the current key in place is noticed as well.
+    public void markStored() throws Exception {
+        this.storedPk = copyKey(this.pk);
+    }
+
+    // Forgets the recorded key. To be called after deleting the row from the table.
+    public void markRemoved() {
+        this.storedPk = null;
+    }
+
+    // True if a key was recorded and the current one differs from it. A row without a recorded key
+    // is new and never counts as changed.
+    public boolean isKeyChanged() {
+        if (this.storedPk == null) {
+            return false;
+        }
+        return this.pk == null || !this.storedPk.equals(this.pk);
+    }
+
+    // Supplies a separate entity for the row as it is in the table, to delete it after a change of
+    // key. Returns null if no key was recorded.
+    public Tterritoryid createStoredRow() throws Exception {
+        if (this.storedPk == null) {
+            return null;
+        }
+        Tterritoryid row = new Tterritoryid(copyKey(this.storedPk));
+        row.markStored();
+        return row;
+    }
+
+    // Goes back to the recorded key; does nothing if the key has not changed.
+    public void revertKey() throws Exception {
+        if (isKeyChanged()) {
+            this.setPk(copyKey(this.storedPk));
+        }
+    }
+
+    private static TterritoryidKey copyKey(TterritoryidKey pKey) throws Exception {
+        return pKey == null ? null : (TterritoryidKey) pKey.cloneMe();
     }
 
     public void setPk(TterritoryidKey pPk) {
@@ -45,8 +101,8 @@
             return false;
         }
         Tterritoryid that = ((Tterritoryid) rhs);
-        // Equality depends only on the key; an entity without a key equals nothing, itself
-        // included.
+        // Equality depends only on the current key, never on the stored one; an entity without a
+        // key equals nothing, itself included.
         if (this.getPk() == null || that.getPk() == null) {
             return false;
         }
@@ -78,7 +134,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                        && (name.compareTo("storedPk") != 0)) {
                     data += (name + "=" + f.get(this) + ";");
                 }
             } catch (Exception e) {
@@ -101,6 +158,8 @@
         // pk must not be null, since its cloneMe is called; the copy then owns a separate key
         // object.
         p.setPk((TterritoryidKey) this.pk.cloneMe());
+        // The copy stands for the same table row, so it keeps its own copy of the stored key.
+        p.storedPk = copyKey(this.storedPk);
         return p;
     }
 }
